This moment-list adapter sits in the search package, but when results are shown for a query the reader cannot see why a post matched. The author name, the post text and the location are drawn exactly as in the ordinary feed. The adapter should accept the current search keyword and colour its words wherever they appear in those three fields, ignoring case and matching each whitespace-separated word on its own. With no keyword set, the home feed, index list and collection screen must look and behave exactly as they do now.

Today every bind puts plain text into the row. The name goes in through nameTv.setText(item.getUser().getName()). The text goes through contentTv.setText(UrlUtils.formatUrlString(content)), and the location through text_location.setText(location). Nothing in the adapter knows about a search term. The class even says it keeps no fields and reads only the item, a few shared globals and mContext. Any screen that lists search hits with this adapter therefore shows them exactly like feed posts, and the reader has to scan each card to find the word they typed. For an adapter in a search package that is the obvious gap.

The fix belongs in the adapter, because only convert knows which TextView gets which string, and only convert runs again when a holder is recycled. A calling screen could try to walk visible rows and add spans afterwards, but the next recycle would wipe them. It would also need to reach into the item layout's ids, which are otherwise this adapter's business. I therefore give the adapter a keyword as state, with a public setKeyword, a getKeyword and a setHighlightColor. convert routes the three texts through one private highlight helper.

This adds real state to a class that was stateless, so the class comment has to change. It now says the keyword and colour are the only things the adapter keeps, and that every bind also reads the keyword. The file header gets one sentence saying that the keyword's words are coloured in the name, text and location. The convert comment gains a sentence as well: the spans are built fresh from the current keyword on each bind, so a recycled row cannot carry marks from an earlier query. That holds because highlight returns either the untouched input or a new SpannableStringBuilder. It never reuses a builder between rows.

For the keyword I keep two things. One is the trimmed raw string, mKeyword, which is null when blank. The other is a list of its words, mKeywordTerms, split on "\\s+". Splitting matters because people type phrases such as "coffee Town" and expect both words to show even when they are not adjacent in the post. While splitting I skip empty pieces and drop a word that equals an earlier one ignoring case, so "Shop shop" does not lay two spans over the same range. setKeyword returns early when the trimmed keyword equals the stored one under TextUtils.equals. Otherwise it rebuilds the list and calls notifyDataSetChanged, which is the simplest way to make visible rows rebind. setHighlightColor redraws only when the colour really changes and a keyword is active, because with no terms a redraw would paint nothing.

For matching, lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the real text, and setSpan could even throw for an out-of-range end. Instead I walk the original string and test each position with String.regionMatches(true, index, term, 0, termLength). That compares character by character without changing length, so an index found is always an index into the text being shown. After a hit the walk jumps past the matched word, so one word never marks overlapping copies of itself. Different words can still overlap, for example "app" and "apple" in "apples". Both spans use the same colour, so the overlap looks no different from a single mark.

Colour: I have no colour resource I can rely on, and adding a resource is outside this class. So the default is a constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00, an opaque orange in the same family as the collect icon the adapter already uses. A screen that wants something else can call setHighlightColor. Each hit gets its own ForegroundColorSpan, because a span object can only be attached to one range.

For the post text, the order matters. I highlight the result of UrlUtils.formatUrlString(content), not the raw content. That helper probably rewrites or decorates links, so matching against the raw string could put spans at offsets that no longer line up with what is displayed. Matching on the formatted text marks exactly what the reader sees. Copying it into new SpannableStringBuilder(text) keeps whatever spans the formatter attached, such as clickable link spans, and only adds the colour on top. highlight takes and returns CharSequence. formatUrlString's result is already handed to setText, so it is probably a CharSequence of some kind, and passing it through highlight keeps the same setText overload.

For the name, item.getUser().getName() goes through highlight before setText. The drawable badge is still applied by KeyboardUtils.setDrawabRight on the following lines, so the order of those calls stays the same. For the location, highlight is applied only inside the branch that already rejects an empty value and the literal "null", so hidden labels are untouched. The location click listener still captures the final String location for Uri.encode, so the map link is built from the plain text exactly as before.

With no keyword, highlight returns early when mKeywordTerms is empty or the text is empty, handing back the very same object it was given. The feed fragment, the index fragment and the collection activity all construct the adapter with only a layout id and never call setKeyword. For them every setText receives the same value it receives today, the constructors are unchanged, and none of the child-click ids, visibility rules, image branches or share handling is touched. A null name also passes straight through, and setText accepts a null CharSequence just as it accepted a null String.

An example: content "Best coffee in town" with the keyword "coffee Town". Today the row shows the sentence in the default text colour. With the change the terms are ["coffee", "Town"]. "coffee" matches at index 5 and gets a span over 5 to 11. "Town" matches "town" at index 15 and gets a span over 15 to 19. The name and location are checked the same way, and if neither contains either word they come back unchanged and the builder is never allocated. A second example: keyword "  " trims to empty, so setKeyword stores null and clears the list. If the previous keyword was also null, it returns without redrawing.

Some edge cases. A term longer than the text never enters the loop, because index + termLength <= plain.length() is false from the start. A keyword that is all duplicates, such as "a A a", collapses to a single term. The builder is created lazily on the first hit, so rows with no match cost one string scan per term and no builder allocation. A keyword change while the list is scrolling is safe, because each bind reads mKeywordTerms afresh.

I considered highlighting inside the forwarded-content area as well. That view is built by DatasUtil.displayForwardView, which is shared code outside this class, so it stays as it is for now. The tag label and the counts are not user-entered text and also stay plain.

A test should check that highlight returns the identical object when no keyword is set, and that "coffee Town" on "Best coffee in town" yields exactly two ForegroundColorSpans at 5–11 and 15–19. It should check that setKeyword(" ") and setKeyword(null) leave mKeywordTerms empty, and that duplicate words differing only in case produce one term. It should also check that spans already present on a Spanned input survive the copy alongside the new colour spans.

@@ -6,7 +6,8 @@
  * strip driven by a nested MomentPicAdapter, or an empty count badge. Like, collect, delete,
  * avatar, name and row clicks go to the hosting screen through the base adapter's child-click
  * mechanism. Location, image and send clicks are handled here, and the send click runs
- * getShareWall.
+ * getShareWall. When a search keyword is set, its words are coloured wherever they appear in the
+ * author name, the text and the location.
  */
 package com.lorbeno.uluc.enterprise.home.search;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,16 +51,36 @@
 import com.lorbeno.uluc.enterprise.utils.ScreenUtils;
 import com.lorbeno.uluc.enterprise.utils.WechatShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Keeps no fields; every bind reads only the given CircleItem, shared globals such as
- * DatasUtil.curUser, and mContext.
+ * Keeps no state besides the optional search keyword and its highlight colour; every bind reads
+ * only the given CircleItem, that keyword, shared globals such as DatasUtil.curUser, and mContext.
  */
 public class CusMomentAdapter2 extends BaseQuickAdapter<CircleItem,BaseViewHolder> {
 
+    /**
+     * Colour used for keyword words when no other colour is set. It is an opaque orange in the
+     * same family as the collect icon, so marked words stand out on the card.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The keyword as last passed to setKeyword, trimmed, or null when no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword split on whitespace, without duplicates ignoring case. Empty when no search is
+     * active, in which case every bind shows the texts exactly as they are.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CusMomentAdapter2(int layoutResId, @Nullable List<CircleItem> data) {
         super(layoutResId, data);
     }
@@ -70,8 +94,59 @@
     }
 
     /**
+     * Sets the search keyword to mark in the author name, the text and the location of every row.
+     * The keyword is split on whitespace and each word is matched on its own, ignoring case, so
+     * "coffee Town" marks both "Coffee" and "town". Null or a blank string turns marking off. The
+     * list is redrawn only when the trimmed keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordTerms.clear();
+        if (trimmed != null) {
+            for (String term : trimmed.split("\\s+")) {
+                if (term.length() == 0 || containsIgnoreCase(mKeywordTerms, term)) {
+                    continue;
+                }
+                mKeywordTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when no search is active.
+     */
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of marked words. Visible rows are redrawn only when a keyword is active,
+     * since without one there is nothing to recolour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mKeywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called on every bind, including reuse of a recycled holder. Every branch sets visibility
-     * explicitly, so state from the previous row cannot leak into this one.
+     * explicitly, so state from the previous row cannot leak into this one. Keyword marks are
+     * also built fresh from the current keyword on every bind, so a recycled row never keeps the
+     * marks of an earlier search.
      */
     @Override
     protected void convert(BaseViewHolder helper, final CircleItem item) {
@@ -128,7 +203,7 @@
         } else {
             text_tag.setVisibility(View.GONE);
         }
-        nameTv.setText(item.getUser().getName());
+        nameTv.setText(highlight(item.getUser().getName()));
         // Badge on the right of the name: an authed enterprise post gets moment_authed, an authed
         // post of another type gets moment_vip_people, and an unauthed post passes -1.
         if (item.authed) {
@@ -164,7 +239,9 @@
         // area keeps its space and the card height stays the same.
         contentTv.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(UrlUtils.formatUrlString(content));
+            // Keyword words are marked on the formatted text, so the marks land on what the reader
+            // sees and any spans added by the formatting are kept.
+            contentTv.setText(highlight(UrlUtils.formatUrlString(content)));
         }
         // An empty location and the literal "null" are both treated as absent, and the label is
         // hidden.
@@ -172,7 +249,7 @@
             text_location.setVisibility(View.GONE);
         } else {
             text_location.setVisibility(View.VISIBLE);
-            text_location.setText(location);
+            text_location.setText(highlight(location));
             text_location.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -327,4 +404,48 @@
             textView.setCompoundDrawablePadding(3);
         }
     }
+
+    /**
+     * Colours every occurrence of every keyword word in the given text, ignoring case. With no
+     * keyword, or with empty text, the very same object is returned, so rows look exactly as they
+     * did without a search. Existing spans on the text are kept.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares character by character, so the indices found always point into
+        // the text being shown, unlike a lowercased copy whose length may differ.
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Tells whether the list already holds the given word, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
